The native ad gallery only moves to a new ad when the user taps its next button or when outside code calls loadAd again. A host that keeps the gallery on screen for a long time shows the same creative indefinitely. I'd like an opt-in setting that makes the gallery advance to the next ad by itself after a chosen delay. It should pause while the gallery is off screen, resume when it comes back, and leave today's behaviour unchanged when the setting is not used. The manual next button must keep working alongside it.

Today the loader inflates the gallery layout once and fills the same child views every time a NativeAd finishes loading. A new NativeAd is created only by loadAd. That happens in two ways: the next button's click listener calls it, and outside callers call it, as AlarmScheduler does after fetching the view from AdManager. Between those calls nothing in the class ever asks for another ad. A gallery sitting in a long-lived screen therefore keeps one creative until someone taps next. The request path, listener wiring and view population already exist, so timed advancing fits naturally here and is not a generic concern.

The feature is an interval in milliseconds, set through a new public setter, `setAutoRefreshInterval(long)`. Zero means off. I clamp negative values to zero with Math.max so a bad argument simply disables the feature. The default field value is zero, so a caller that never calls the setter gets exactly the current behaviour. AdManager only constructs the loader and calls loadConfig, and AlarmScheduler only calls getView and loadAd, so neither is affected.

For the timer I use a Handler bound to Looper.getMainLooper(). The Audience Network listener callbacks and View attach callbacks both run on the main thread, and loadAd touches views through the listener, so the delayed runnable belongs on the same thread. I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread and force another hop back to the UI thread, so the Handler is simpler. Handler and Looper sit in android.os next to the Build class the file already imports. They are the only new imports.

The key decision is when to arm the timer. I schedule it after a request finishes, in both onAdLoaded and onError, and never when a request starts. The timer is then measured from the moment an ad actually appears, so a slow request does not eat into the viewing time. It also means only one request is ever driven by the timer at a time. Scheduling from onError as well keeps the rotation alive after a no-fill, retrying at the same pace rather than stopping for good. The helper calls removeCallbacks before postDelayed, so a second result can never leave two runnables queued.

Calls from any source should restart the countdown. A manual tap, a call from AlarmScheduler, or a timer-triggered call all go through loadAd. So loadAd cancels any pending runnable right after it sets loading and lastLoadTime, on the path where it really starts a request. If loadAd returns early because the SDK is too old, the placement is empty, the loader is disabled, or a request is still inside loadingTimeout, it cancels nothing. In the last case the in-flight request's own callback will re-arm the timer anyway. The pending runnable can only exist while no request is running, because it is posted from the result callbacks, so cancelling at the start of a new request covers the tap-during-countdown case.

Visibility is handled with a View.OnAttachStateChangeListener on adContainer. On detach I clear an `attached` flag and drop the pending runnable, so a gallery that has left the screen, or whose host was torn down, stops issuing requests. On attach I set the flag and re-arm the timer, but only when `lastLoadTime != 0 && !loading`. The lastLoadTime check reuses the existing field: it is zero until the first request starts, so merely attaching the view never triggers a request nobody asked for. The `!loading` check avoids scheduling while a request is pending, since that request's callback will schedule. The runnable checks the interval and the attached flag again before calling loadAd, so a late firing after the setting was turned off does nothing.

The listener is registered inside the existing API 14 branch of the constructor, right after createView. Below API 14 the attached flag therefore never becomes true and scheduleAutoRefresh posts nothing. That matches the existing rule that loadAd does nothing on those versions. addOnAttachStateChangeListener itself exists from API 12, so it is safe inside that branch.

The setter acts immediately. Setting zero cancels anything pending. Setting a positive value when a request has already happened and none is running calls scheduleAutoRefresh, which starts counting at once. If the view is detached, the attach callback picks it up later. Changing the interval while a request is in flight needs no special work, because the result callback reads the current field value when it schedules.

The next button interacts cleanly with this. A timer-triggered loadAd does not touch the button or the spinner, because only the click listener swaps them. The ad content just changes in place when onAdLoaded fills the views. If the user taps next while a timer-triggered request is running, loadAd returns early because loading is set, the click handler sees loading true and shows the spinner, and the pending result's showNextButton restores the button. That is the same path a tap takes today while a request started by AlarmScheduler is running.

One edge case stays as it is. If a request never calls back, loading stays true. The timer is not re-armed until a later loadAd call gets through after loadingTimeout. I am not adding a watchdog here, because that is a separate concern about stalled requests rather than part of timed advancing.

Here is an example with the interval set to 30000 and the view attached. The host calls loadAd at t=0 and the ad loads at t=800. Today nothing further happens until a tap. With the new lines, onAdLoaded posts the runnable for t=30800, which calls loadAd. That destroys the old NativeAd, requests a new one, and arms the next countdown when that result arrives. If the user taps next at t=10000 instead, loadAd cancels the t=30800 runnable, and the countdown restarts from whenever that tapped request returns.

A second example: the interval is 0, which is the default. scheduleAutoRefresh returns without posting. The attach listener's calls are harmless, because the guard inside scheduleAutoRefresh stops them. Behaviour is identical to the current code apart from an extra removeCallbacks in loadAd, which is a no-op on an empty queue.

Beyond the new imports, fields, setter and helpers, I also update the class header comment so it describes the optional self-advancing mode. No existing comment becomes false. The constructor note about API 14 still holds and the click listener's spinner comment is unchanged in meaning. No stored format, event name or listener contract changes. The same "请求" and "加载成功" events are logged, just possibly more often when rotation is on.

A test with a Robolectric-style main looper should pin down several things. With a positive interval and the view attached, a successful load posts exactly one delayed runnable of that length, and an error does the same. A manual loadAd before the delay removes the pending runnable. Detaching removes it and reattaching re-posts it only after at least one request has started. Setting the interval to zero leaves the queue empty. Negative intervals behave like zero.

@@ -4,12 +4,15 @@
  * new one whose listener fills the same child views. A next button in the layout calls loadAd and
  * swaps itself for a progress spinner until the request succeeds or fails. loadConfig must supply
  * the enable flag and placement id first, and below API 14 no layout is built and loadAd does
- * nothing.
+ * nothing. Optionally the gallery advances to the next ad by itself a set time after each result,
+ * but only while the container is attached to a window.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,25 @@
 	private long lastLoadTime;
 	private View progressView;
 	private View nextButton;
+	/**
+	 * Delay in milliseconds between a load result and the next automatic request; 0 turns automatic
+	 * advancing off.
+	 */
+	private long autoRefreshInterval;
+	/**
+	 * Whether the container is currently attached to a window; automatic requests only run while it
+	 * is.
+	 */
+	private boolean attached;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshInterval > 0 && attached) {
+				loadAd();
+			}
+		}
+	};
 
 	public FacebookNativeLoader(Context context) {
 		this.context = context;
@@ -61,6 +83,24 @@
 		// returns early on the same check, so the listener that uses them never runs.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			createView();
+
+			// Automatic advancing pauses while the container is off screen and resumes once it is
+			// back, as long as a request has been made before and none is pending.
+			adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attached = true;
+					if (lastLoadTime != 0 && !loading) {
+						scheduleAutoRefresh();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attached = false;
+					cancelAutoRefresh();
+				}
+			});
 		}
 	}
 
@@ -73,6 +113,20 @@
 
 	public void setListener(AdStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the gallery load the next ad by itself the given number of milliseconds after each
+	 * load result. 0 or less turns automatic advancing off, which is the default.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = Math.max(0, intervalMillis);
+
+		if (autoRefreshInterval == 0) {
+			cancelAutoRefresh();
+		} else if (lastLoadTime != 0 && !loading) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	private AdStateListener listener;
@@ -111,6 +165,21 @@
 		nextButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces any pending automatic request with one after autoRefreshInterval, if advancing is
+	 * on and the container is attached.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshInterval > 0 && attached) {
+			handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	public void loadAd() {
 		// An in-flight request blocks new ones only until loadingTimeout has elapsed; after that a
 		// new request starts and the pending ad is destroyed.
@@ -122,6 +191,9 @@
 		loading = true;
 		lastLoadTime = System.currentTimeMillis();
 
+		// Any request restarts the countdown; the result callbacks arm it again.
+		cancelAutoRefresh();
+
 		if (facebookAd != null) {
 			facebookAd.destroy();
 		}
@@ -139,6 +211,8 @@
 				adLoaded = false;
 
 				showNextButton();
+
+				scheduleAutoRefresh();
 
 				if (listener != null) {
 					listener.onAdLoadFailed(new AdType(10), 0, adError.getErrorMessage());
@@ -209,6 +283,8 @@
 					adChoicesContainer.addView(adChoicesView);
 				}
 
+				scheduleAutoRefresh();
+
 				if (listener != null) {
 					listener.onAdLoaded(new AdType(10), 0);
 				}
